Save on the database settings form is clickable as soon as the screen opens, even when nothing has been edited. Pressing it then runs the whole save action for values that are already there. The button also gives no hint whether there is anything to save.

Save should be disabled until at least one form field differs from what it held when the form opened, and disabled again if the user puts the old values back. Rotating the device must not lose track of pending edits. Once a save has started, later saves must not be blocked by this check. Save stays disabled while a save runs.

The button's state comes from one line today: `enabled` is `!saving.value`. The only thing that can disable Save is a save that is already running. Nothing looks at the form, so an untouched form and an edited one offer exactly the same button.

That matters because a click is not free. The header says that clicking runs a `DatabaseSettingsSaveAction` built from the form's state holders, the database, a coroutine scope and the app. I assume that action writes the database again, probably with key derivation involved, since `iterationsState` and `memoryState` are among the form fields. Doing that for identical values is wasted work, and a button that is always live tells the user nothing.

The class is a good place for the check, because it already holds every input the save needs. I can gather the nine form states into one private list and ask whether any of them has moved since the form opened. I could compare against `database` instead, but that would tie the button to how each setting is stored and converted. The states are typed `MutableState<*>`, so all I can safely do with their values here is treat them generically.

The opening values have to outlive a configuration change. With a plain `remember`, a rotation would take a fresh picture of the form. If the form states themselves are restored with the user's edits, that picture would already contain the edits, and Save would be disabled with work pending. So I use `rememberSaveable`, which restores the first picture.

Saved state only accepts certain types, and I do not know that every field holds one; a colour value, for instance, may not qualify. I therefore store each value's `toString()` in an `ArrayList<String>`, which is always saveable. If some value only has an identity-based string, it looks different after recreation, so the error goes towards an enabled button. What still has to be checked is that the fields replace their values instead of mutating an object in place, because an in-place mutation would not be noticed.

The picture is keyed on the list of states only. I considered adding `database` as a key, but a replaced database object in the middle of an edit would then retake the picture from the edited form and disable Save. If the form is instead filled shortly after the first composition, the loaded values differ from the first picture and Save is enabled, which is how it behaves now.

A finished save complicates things. Suppose the name goes from "Home" to "Work", the save succeeds and the screen stays open. The opening picture still says "Home", so typing "Home" again would look unchanged although the database now holds "Work". This class only sees the `saving` flag, which does not tell success from failure, so I cannot simply move the picture forward. Instead I record that a save has started and stop applying the check from then on. After a failed save the user can therefore retry straight away.

I record that from `saving` in a `SideEffect` instead of wrapping the click handler, which leaves the click path alone. A flag that goes on and off between two compositions could be missed. In that case the check simply continues against the opening values, and the only awkward result would be the revert case above, on a screen that stays open. I accept that, since a real save probably spans more than one frame.

There is one trap in how the two conditions combine. If the composable check were called on the right of `&&`, it would be skipped whenever `saving.value` is true, and leaving the composition would discard what it remembers. The call therefore has to sit on its own line, with only its result used in the expression. I want a comment there, because inlining it looks like a harmless tidy-up.

Reading nine states directly in the composable would recompose the button on every keystroke. Wrapping the comparison in `derivedStateOf` means that an edit only triggers recomposition when the answer flips between changed and unchanged. The `remember` around it is keyed on the states as well as on the picture, because two different sets of states could produce equal string lists.

As an example, take a form that opens with the name "Home" and the iterations "10", with `saving` false. Under the present line `enabled` is true immediately, and it stays true whatever the user types. Under the new lines it starts false, becomes true when the name is "Home2", and returns to false when the name is "Home" again. With the name "Home2" and `saving` true, both versions give false. Once `saving` drops back to false, the new version gives true even if the name has been returned to "Home".

A UI test can find the button by its tag `db.save` and pin these steps: disabled on opening, enabled after changing any one field, disabled after reverting it, disabled during a save and enabled afterwards. A state restoration test should edit a field, recreate the composition and expect Save to remain enabled. Any existing test that clicks Save on an untouched form would need to make an edit first, as that is the one difference callers will notice; the constructor and `invoke` keep their signatures.

@@ -2,7 +2,8 @@
  * Draws a Save button inside a row; clicking it runs a DatabaseSettingsSaveAction built from the
  * form's state holders, the database, a coroutine scope and the app. The action is remembered
  * across recompositions, and the saving flag both disables the button and is handed to that
- * action.
+ * action. Until a first save has started, the button is also disabled while every form field
+ * still holds the value it opened with.
  */
 package app.renlanix.actions
 
@@ -10,7 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -26,7 +31,8 @@
 
 /**
  * Holds every input the save needs, so the button can be drawn by calling this object as a
- * composable with the row scope.
+ * composable with the row scope. It also compares the form with its opening values, so that Save
+ * is only offered when there is something to save.
  */
 class ManageActionsTask(
     val context: Context,
@@ -46,11 +52,28 @@
     val scope: CoroutineScope,
     val app: RenlaNixApp,
 ) {
+    // Every form field the save reads. The order is fixed because the opening values are compared
+    // with the current ones by position.
+    private val formStates: List<MutableState<*>> = listOf(
+        nameState,
+        descriptionState,
+        usernameState,
+        colorState,
+        recycleBinState,
+        historyCountState,
+        historySizeState,
+        iterationsState,
+        memoryState,
+    )
+
     @Composable
     operator fun invoke(screenScope: RowScope) {
         val text = stringResource(R.string.action_save)
-        // The button stays disabled while a save is running
-        val enabled = !saving.value
+        // Called on its own line: behind a short-circuiting && the call would be skipped during a
+        // save, and the opening values it remembers would be lost.
+        val unsavedChanges = hasUnsavedChanges()
+        // The button stays disabled while a save is running and while there is nothing to save
+        val enabled = !saving.value && unsavedChanges
         // The test tag lets UI tests find this button, and the end padding keeps it 12 dp from the
         // row's trailing edge.
         val modifier = Modifier.padding(end = 12.dp).testTag("db.save")
@@ -105,4 +128,30 @@
             fillWidth = false,
         )
     }
+
+    /**
+     * Tells whether the form may differ from what is stored. Before the first save this compares
+     * the fields with their opening values; after a save has started it is always true.
+     */
+    @Composable
+    private fun hasUnsavedChanges(): Boolean {
+        // Saveable, so that a rotation does not take edited values for the opening ones
+        val opened = rememberSaveable(formStates) { formSnapshot() }
+        val saveStarted = rememberSaveable(formStates) { mutableStateOf(false) }
+        // Once a save has started, the database may no longer hold the opening values, so they
+        // cannot be used to disable the button any more.
+        val running = saving.value
+        SideEffect {
+            if (running) saveStarted.value = true
+        }
+        // Derived, so that typing only recomposes the button when the answer flips
+        val changed = remember(formStates, opened) {
+            derivedStateOf { formSnapshot() != opened }
+        }
+        return saveStarted.value || changed.value
+    }
+
+    // The fields are kept as text because saved state does not accept every value type.
+    private fun formSnapshot(): ArrayList<String> =
+        formStates.mapTo(ArrayList()) { it.value.toString() }
 }
